When a politics list row is reused for another item, it can keep parts of the previous one. If the server configures a color for one status but not for another, the second item's status text stays in the first item's color while its icon is untinted. If an item has no image list at all, the row keeps the previous item's thumbnail. Each bind should leave the status and the thumbnail determined only by the current item, falling back to the row's own initial look. How status is chosen and drawn should also sit together instead of being spread across updateData.

The holder belongs to a RecyclerView, so one set of views is bound to many items in turn. That only works if every bind writes every view whose look depends on the item. Two views break this rule in updateData: the status text, for its color, and title_image, for its picture.

The status color comes from politics_list_status_style, which is looked up by operationStatus. When the value starts with '#' and parses, iconColorSpecified is true and the text is painted with `if (iconColorSpecified) status.setTextColor(iconColor)`. That line has no counterpart for the other case, so a status without a configured color leaves the TextView with whatever color it had before.

Suppose the configuration holds "#FF0000" for key "1" and nothing for key "9". A row is first bound to an item with status 1, so its text reads 跟进中 in red and its icon is tinted red. The row is then reused for an item with status 9. The lookup gives an empty string, iconColorSpecified is false, and the text changes to 已办结 but stays red. The icon is set to detail_deal without a tint, because that assignment does handle both cases, so text and icon now disagree.

The thumbnail has the same kind of gap. When getInteractioninfoImageList returns null, the whole loading block is skipped and the image is left untouched. On a fresh row that is harmless, but on a reused row the picture of the previous item stays under the new title. An empty list is not affected, because it loads a fixed default image.

There is a less obvious variant of the thumbnail problem. If the previous item's Glide load is still running when the row is bound to an item with a null list, nothing cancels that load, and its result can arrive after the bind. Setting a drawable alone would therefore not be enough. The request attached to the view has to be cleared first, and `Glide.with(it.context).clear(it)` does that.

The fallback should be what the row looked like before any item touched it, not a color or picture that I pick here. Hard-coding a default text color would duplicate a decision that presumably belongs to the layout, and it would drift when the layout changes. So I keep the status TextView's textColors and the thumbnail's initial drawable, and I restore those. Keeping the ColorStateList instead of a single integer preserves any state-dependent colors. The initial drawable may well be null, and then restoring it simply leaves the view empty.

The moment of capture matters. I read both values lazily on the first bind instead of during construction, because the class is open and a subclass may adjust the status color or the image in its own constructor. The cost is an ordering rule: bindStatus has to take the colors before it paints, and bindBody has to take the drawable before it starts a load. Both functions therefore begin by reading the value into a local, and the comments state the rule. The properties are declared after the init block because their lambdas refer to views that the init block assigns.

The missing branch was easy to overlook because the status is handled in three distant places. The color is resolved near the top, the label is chosen after the counts, and the icon is chosen at the very end by a second match on operationStatus. A one-line else beside setTextColor would fix the symptom and leave that arrangement as it is. I prefer to split updateData into steps, one for the title, the status, the body, the counts with the dates, and the politics object, so that each view's complete set of outcomes can be read in one function.

In bindStatus a single match gives both the label and the icon resource. Status 1 gives 跟进中 with detail_isprocess, 4 gives 已回复 with detail_replied, 9 gives 已办结 with detail_deal, and anything else gives 未知 with detail_deal. These are the same pairs that the two separate matches produce today. One if/else on the configured color then sets both the text color and the icon, so the two can no longer get out of step.

The color lookup becomes a function that returns Int?, with null for no usable color. This replaces the boolean and the Int.MAX_VALUE placeholder that only means something when the boolean is true. The rules stay as they are: a value such as "red" does not start with '#' and gives no color, and a malformed value such as "#12" makes parseColor throw, which is still caught and printed and also gives no color. In that malformed case the text now returns to the row's own colors instead of keeping the previous item's.

With the new code, the earlier example ends differently. The first bind stores the original text colors and then paints the text red. The second bind gets null from the lookup, so the text shows 已办结 in the stored colors next to an untinted detail_deal icon. A row that goes from an item with one picture to an item with a null list has its request cleared and its initial drawable put back, while a row whose first item has a null list looks just as it does today.

The other parts already write their views on every bind. The title is set in both branches of the topFlag check, and the counts and dates are plain assignments, so those statements only move under their own function headers. The status step now finishes before the thumbnail is handled, whereas today the label and icon are set after it. Nothing in the thumbnail code reads the status views, so the displayed row does not depend on that order.

One compatibility point still has to be checked. A subclass that sets the status color before each call to super.updateData would now have it replaced when no color is configured. Setting it after that call, or once in the constructor, continues to work. No public member changes its name or type, and the updateData signature stays, so existing callers should compile unchanged.

A test should bind the same holder twice, because a single bind can never show this problem. One case goes from a status with a configured color to one without and expects the initial textColors, and a second reverses that order and expects the configured color. A malformed color as the second value deserves its own case. For the thumbnail, a test should go from a non-empty list to a null list and expect the initial drawable, ideally with the first load still pending, and also confirm that an empty list still loads the default image.

@@ -4,9 +4,12 @@
  * and icon whose color may come from server configuration, publish dates and the first task's
  * nickname. The fromUserCenter flag picks one of two row sections once in init. After that,
  * updateData fills the views on each bind from the item and the catalog navigation passed with it.
+ * When an item has no configured status color or no image list, the status text or the thumbnail
+ * goes back to the look it had before the first bind.
  */
 package com.dralania.holder.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -86,7 +89,30 @@
         }
     }
 
+    /**
+     * The status text colors from before the first bind. They are read on first use, so bindStatus
+     * has to take them before it sets any color.
+     */
+    private val initialStatusColors: ColorStateList by lazy { status.textColors }
+
+    /**
+     * The thumbnail drawable from before the first bind, or null if there was none. It is read on
+     * first use, so bindBody has to take it before it starts any load.
+     */
+    private val initialTitleImage: Drawable? by lazy { title_image?.drawable }
+
+    /**
+     * Each step sets its views for every item, so a reused row keeps nothing of its previous item.
+     */
     override fun updateData(data: IPoliticsListItem, navigate: ICatalogNav) {
+        bindTitle(data)
+        bindStatus(data)
+        bindBody(data)
+        bindCountsAndDates(data)
+        bindPoliticsObject(data, navigate)
+    }
+
+    private fun bindTitle(data: IPoliticsListItem) {
         // Only the exact string "0" means not on top; any other value gets the flag.
         if (data.topFlag == "0") {
             title.text = data.title
@@ -104,39 +130,67 @@
             sb.setSpan(ImageSpan(politics_top_flag), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             title.text = sb
         }
-
-        /**
-         * 1 跟进中
-         * 4 已回复
-         * 9 已办结
-         */
-        var iconColorSpecified = false
-
-        // A placeholder that is read only when iconColorSpecified is true.
-        var iconColor: Int = Int.MAX_VALUE
-        var icon: Drawable?
+    }
+
+    /**
+     * 1 跟进中
+     * 4 已回复
+     * 9 已办结
+     *
+     * Any other status shows the fallback label with the detail_deal drawable.
+     */
+    private fun bindStatus(data: IPoliticsListItem) {
+        val initialColors = initialStatusColors
+        val (label, iconRes) = when (data.operationStatus) {
+            1 -> "跟进中" to R.drawable.detail_isprocess
+            4 -> "已回复" to R.drawable.detail_replied
+            9 -> "已办结" to R.drawable.detail_deal
+            else -> "未知" to R.drawable.detail_deal
+        }
+        val icon = ContextCompat.getDrawable(itemView.context, iconRes)
+        val configColor = configuredStatusColor(data)
+
+        status.text = label
+        // Text and icon always change together: both take the config color, or both go without it.
+        if (configColor != null) {
+            status.setTextColor(configColor)
+            status_icon.setImageDrawable(Utility.tintDrawable(configColor, icon))
+        } else {
+            status.setTextColor(initialColors)
+            status_icon.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Returns the color the server configures for the item's status, or null when there is no
+     * usable one.
+     */
+    private fun configuredStatusColor(data: IPoliticsListItem): Int? {
         try {
             val config = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context)
             // The style is keyed by the status as a string, so status 4 reads key "4". A missing
             // style map or key gives an empty string.
             val statusStyle = config.politics_list_status_style?.optString(data.operationStatus.toString(),"") ?: ""
             // Only values starting with '#' count as colors. If parseColor throws on a malformed
-            // one, the catch turns it back into no color.
-            iconColorSpecified = statusStyle.startsWith("#")
-            if (iconColorSpecified) {
-                iconColor = Color.parseColor(statusStyle)
-            }
+            // one, the catch returns null as well.
+            return if (statusStyle.startsWith("#")) Color.parseColor(statusStyle) else null
         } catch (e: Exception) {
             e.printStackTrace()
-            iconColorSpecified = false
-        }
-        // With a thumbnail view, a null image list leaves the image untouched, while an empty list
-        // loads a fixed default image instead of the first entry.
+            return null
+        }
+    }
+
+    /**
+     * With a thumbnail view, a null image list puts the initial drawable back, while an empty list
+     * loads a fixed default image instead of the first entry.
+     */
+    private fun bindBody(data: IPoliticsListItem) {
         if (title_image == null) {
             content?.let {
                 it.text = data.content
             }
         } else {
+            val initialImage = initialTitleImage
             val images = data.getInteractioninfoImageList()
             if (images != null) {
                 val img: Any? = if (images.size == 0) {
@@ -151,21 +205,25 @@
                     Glide.with(it.context).load(img as String).apply(requestOptions)
                         .into(it)
                 }
+            } else {
+                title_image?.let {
+                    // clear also cancels a load still running for the previous item, which could
+                    // otherwise put its image into this row later.
+                    Glide.with(it.context).clear(it)
+                    it.setImageDrawable(initialImage)
+                }
             }
         }
-
+    }
+
+    private fun bindCountsAndDates(data: IPoliticsListItem) {
         view_count.text = data.getHitCount_format() + "浏览"
         comment_count.text = data.getCommentCount_format() + "评"
-        // Here operationStatus is matched as an integer; any other value shows the fallback label.
-        status.text = when (data.operationStatus) {
-            1 -> "跟进中"
-            4 -> "已回复"
-            9 -> "已办结"
-            else -> "未知"
-        }
-        if (iconColorSpecified) status.setTextColor(iconColor)
         publish_date.text = data.pushTime_format
         mypolitics_publish_date.text = data.createTime_format
+    }
+
+    private fun bindPoliticsObject(data: IPoliticsListItem, navigate: ICatalogNav) {
         val obj_list = data.politicstaskDtoList
         // Only the first task entry is used. The label is hidden when the list is null or empty,
         // or when that entry's nickname is null or empty.
@@ -196,19 +254,5 @@
         } else {
             politics_object.visibility = View.GONE
         }
-        // Every status other than 1 and 4, unknown ones included, gets the detail_deal drawable.
-        icon = when (data.operationStatus) {
-            1 -> ContextCompat.getDrawable(itemView.context, R.drawable.detail_isprocess)
-            4 -> ContextCompat.getDrawable(itemView.context, R.drawable.detail_replied)
-            else -> ContextCompat.getDrawable(itemView.context, R.drawable.detail_deal)
-        }
-        // When a config color exists, the icon is tinted with it so it matches the status text
-        // color set above.
-        if (!iconColorSpecified) status_icon.setImageDrawable(icon) else status_icon.setImageDrawable(
-            Utility.tintDrawable(
-                iconColor,
-                icon
-            )
-        )
     }
 }
